The size-loader tests show that labels are reused: the crowded test hands the same two labels to thousands of rows. But nothing checks what a reused label shows once an earlier, slower lookup finally answers. In a scrolling list that is the usual case. A row moves on to another track while the old track's remote lookup is still running, and the label must not jump back to the old track's size and bitrate. The old answer should still be kept for its own track. Please cover this, and share the held-server setup between the tests that need it.

The loader puts a track's size in one label and its bitrate in another. Today the tests pin down three things. A local file is read and cached. A remote answer is taken from Content-Length, with 50-byte and 404 answers blanked and not fetched again. And fifty thousand rows queued behind five held lookups each keep their own cache entry. In that crowded test all rows go to the same two labels, "as recycled list rows would". The only thing it asks of those labels afterwards is whether a row, displayed again, fills the bitrate label from the cache. It never asks which track a label ends up showing when results arrive out of order.

That order is the part a user would see. A row is bound to a remote track whose lookup is slow. The user scrolls, and the row is bound to a local track that answers at once. Later the remote lookup completes. If the loader writes every finished result into whatever labels it was first given, the row shows the remote track's "4.8 MB" beside a local track. It would go on showing that until the row is bound again. No test in the file would notice, because every other test either uses fresh labels per track or only checks a label right after displaying the track it belongs to.

I want one test that recreates exactly that sequence, with values the file already proves. A remote answer of 5,000,000 bytes with a duration of 125 shows as "4.8 MB" and "320 kbps". A local file of 1,000,000 bytes with a duration of 100 shows as "976.6 KB" and "80 kbps". Because both pairs are already asserted elsewhere, the new test does not depend on any formatting rule the file has not already fixed. A failure can only mean the labels hold the wrong track.

To make the remote lookup finish late on purpose I need the server from the crowded test. It waits on a CountDownLatch before answering with a Content-Length of 5000000 and no body. Copying that block a second time would make two tests drift apart. So I am moving it into a small static helper that takes the latch, builds the server on port 0, registers the same handler, starts it and returns it. The crowded test then calls the helper and keeps its own latch, so its behaviour does not change.

Both remote tests also build the same address string from the server's port. A second helper turns a server and a file name into that URL. The first test uses it with an empty name, which gives the same "http://localhost:port/" prefix it builds today. The crowded test passes i + ".mp3", which gives the same "/0.mp3" through "/4.mp3" paths as before. I am calling it url rather than address, because the first test already has a local variable named address. Java would allow both, but reading them side by side would be confusing.

I also considered a general helper that takes an HttpHandler and only handles creation and start. The first test's handler, which counts requests and answers 404 for missing.mp3, could use it too. But that would need a new import and would only save three lines there. The held behaviour is what the new test actually shares, so the helper is built around the latch.

The new test goes like this. It creates a latch and a held server, then a remote track "5_slow" with duration 125, and displays it into fresh labels. The lookup now sits in the server waiting on the latch. It then makes a local 1,000,000-byte file with duration 100 and passes it to display with those same two labels. Then it waits until the size label is filled and checks "976.6 KB" and "80 kbps".

Next the test releases the latch so the remote answer arrives. It calls settle, which sleeps 300 ms and idles the main looper so any result posted to the main thread is applied. Then it checks the labels again. They must still read "976.6 KB" and "80 kbps". Under a loader that writes stale results into recycled labels, this second pair of checks would read "4.8 MB" and "320 kbps" instead. That is the regression the test exists to catch.

The last part checks that discarding the stale write does not discard the data. The remote track is displayed into fresh labels with no wait and must show "4.8 MB" and "320 kbps" at once. The first test uses the same move, an immediate redisplay of the same track, as its proof of a cached result. A loader that "fixes" stale labels by throwing away superseded answers would fail here. The track would then need a new fetch every time its row came back into view.

One edge case is how the first wait behaves. After the remote display the labels are probably empty while the lookup is held, since the first test waits on views[0].length() > 0 for a remote track in the same way. So waiting for a non-empty size label after the local display means waiting for the local result, not for leftover text. If the loader left the remote labels empty and never filled them for the local track, the wait would time out. That is also a real failure.

Another edge case is a test that fails midway. If an assertion throws before the latch is counted down, the server thread stays blocked in await and server.stop(0) might have to interrupt it. So the new test also counts down in its finally block. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. I am leaving the crowded test's finally block as it is, because this task does not concern it.

Timing is the one soft spot. The released remote answer has to reach the loader and be posted within settle's 300 ms before the second check. Against a local server answering an empty body this is the same margin the first test already relies on after its own waitFor. If the answer came later than that, the stale-label check could pass without the stale result having arrived. The cached redisplay at the end partly covers that case: if the answer had not arrived, the fresh labels would probably be empty and that check would fail. So a too-short settle shows up as a failure, not as false confidence.

The class header lists what the tests cover: cached results, small and failed lookups, and crowded requests. With the new case that list would be incomplete, so I am extending it to mention labels recycled for another track while a lookup is still running. The sentence about the local server answering with only Content-Length and either counting or holding requests stays true as it stands. Nothing in the scan test or the ScanApplication setup is touched.

The new test is named aRecycledLabelKeepsTheLaterTrackWhenAnEarlierLookupFinishes, in the sentence style of the other tests. It uses ids with a fresh prefix, "5_slow", so it cannot collide with the cache entries the other tests create under "1_", "2_", "3_" and "4_". It needs no new imports: CountDownLatch, IOException, HttpServer and InetSocketAddress are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the application's size loader fills a size label and a bitrate label for local and
- * remote tracks under Robolectric. It covers cached results, small and failed lookups, and crowded
- * requests. Another test covers how the startup scan of the music folder finds tracks and keeps
+ * remote tracks under Robolectric. It covers cached results, small and failed lookups, crowded
+ * requests, and labels recycled for another track while a lookup is still running. Another test
+ * covers how the startup scan of the music folder finds tracks and keeps
  * the total size up to date as files are added and deleted. A local HTTP server stands in for
  * remote tracks, answering with only a Content-Length header and either counting requests or
  * holding them until released. The tests wait through Tests.waitFor and by idling the main looper.
@@ -87,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HttpServer heldServer(final CountDownLatch release) throws IOException {
+        // Answers every request with a 5,000,000-byte Content-Length and no body, but only once
+        // release is counted down, so the test decides when the remote lookups finish.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.getResponseHeaders().set("Content-Length", "5000000");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
     @Test
     public void showsTheSizeAndBitrateOfALocalFileThenFromTheCache() throws Exception {
         VKAudio audio = new VKAudio(file(temp.getRoot(), "local.mp3", 1000000));
@@ -127,7 +150,7 @@
         });
         server.start();
         try {
-            String address = "http://localhost:" + server.getAddress().getPort() + "/";
+            String address = url(server, "");
             VKAudio big = new VKAudio("1_big"), small = new VKAudio("1_small"), missing = new VKAudio("1_missing");
             big.url = address + "big.mp3";
             big.duration = 125;
@@ -168,23 +191,12 @@
     @Test
     public void keepsEverySizeThatRowsLoadAtOnce() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.getResponseHeaders().set("Content-Length", "5000000");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = heldServer(release);
         try {
             // Five slow addresses hold the five loaders while the local rows queue behind them.
             for (int i = 0; i < 5; i++) {
                 VKAudio slow = new VKAudio("2_" + i);
-                slow.url = "http://localhost:" + server.getAddress().getPort() + "/" + i + ".mp3";
+                slow.url = url(server, i + ".mp3");
                 display(slow);
             }
             File track = file(temp.getRoot(), "track.mp3", 1000000);
@@ -223,6 +235,43 @@
     }
 
     @Test
+    public void aRecycledLabelKeepsTheLaterTrackWhenAnEarlierLookupFinishes() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = heldServer(release);
+        try {
+            VKAudio slow = new VKAudio("5_slow");
+            slow.url = url(server, "slow.mp3");
+            slow.duration = 125;
+            final TextView[] views = display(slow);
+            // While the remote lookup is held, the same two labels are handed to a local track, as
+            // a list row scrolled to another track would be.
+            VKAudio local = new VKAudio(file(temp.getRoot(), "recycled.mp3", 1000000));
+            local.duration = 100;
+            Application.sizesLoader.display(local, views[0], views[1]);
+            Tests.waitFor(() -> views[0].length() > 0);
+            assertEquals("976.6 KB", views[0].getText().toString());
+            assertEquals("80 kbps", views[1].getText().toString());
+
+            // Released, the remote lookup finishes after the labels moved on; its 4.8 MB and
+            // 320 kbps must not replace the local track's values.
+            release.countDown();
+            settle();
+            assertEquals("976.6 KB", views[0].getText().toString());
+            assertEquals("80 kbps", views[1].getText().toString());
+
+            // The superseded answer is still kept for its own track: displayed again into fresh
+            // labels, it shows at once from the cache.
+            TextView[] slowViews = display(slow);
+            assertEquals("4.8 MB", slowViews[0].getText().toString());
+            assertEquals("320 kbps", slowViews[1].getText().toString());
+        } finally {
+            // Frees a still-held request if a check above failed before the release.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     @Config(application = ScanApplication.class)
     public void theStartupScanFindsTheTracksAndAddAndDeleteKeepTheTotal() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Audiovk");
